Once the pulsing button has been tapped, the customs-pass reward dialog can credit its reward more than once. Every tap loads another rewarded video. Every close of a video dismisses the dialog again, calls the callback's close(type) again and repeats all the crediting: the red-packet request, the custompass decrement with its submission, and the daily and achievement reward-video tasks.

Separately, for type -1 a stored custompass value that is not a number throws partway through crediting. The remaining steps are then skipped.

Each dialog should credit its reward exactly once, and a bad counter must not cut the crediting short.

The pulsing button's branch in onClick does the same thing on every tap. It registers a fresh RewardVideoListener on the LYLoadAdsUtils singleton and calls loadRewardVideoAd. Nothing records that a video has already been requested, and the button stays enabled and clickable. The user cannot dismiss the dialog by touching outside or pressing back, so tapping the big animated button repeatedly is exactly what an impatient user will do while the video loads.

Each load probably ends in its own onClose callback, and that callback is where all crediting happens. It calls CustomsPassDialog.this.dismiss() and passes customsType to passCallback.close. Then it branches on the type. For -1 it sends redPacketsGroupRequest, lowers the stored custompass counter and submits the game data map. For 0, 1, 4 and 5 it sends redPacketsGroupRequest. For anything else it commits taskInfo through LYTaskCommitUtils. Whatever the type, it then commits the daily and the achievement reward-video tasks.

If onClose runs twice for the same dialog, every one of those steps runs twice. Two taps can produce two loads, and the ad library might also report a close twice. For type -1 that means two red-packet requests, the counter going from "3" to "1" instead of "2", and two submissions. It also means two increments of each reward-video task and two close(type) calls to the caller. The caller probably resumes the game or advances a level there.

The cause is that nothing in the dialog records whether its one reward has been handed out. I want two facts on the dialog. The first is whether a reward video has been requested from this dialog, which is the new field rewardVideoRequested. The second is whether the reward has already been credited, which is the new field rewardCredited. Both start false on a new dialog. The file keeps its state in public fields, so they follow that style.

The tap branch checks both flags first and returns at once if either is set. Otherwise it sets rewardVideoRequested, disables redPacketBtn and carries on exactly as today. Disabling the view is a second line of defence, and it also stops the press feedback that would suggest a second tap does something. The onClose callback checks rewardCredited before anything else. If the flag is already set it returns. Otherwise it sets the flag and only then continues with the existing dismiss, callback and crediting code, unchanged and in the same order.

Guarding only the tap would not be enough. The listener lives on a shared singleton, so I cannot rule out the library invoking onClose more than once for one video. Guarding only onClose would still let extra taps start extra loads, and the user would sit through a second video that then credits nothing. Both guards are cheap, and each covers a case the other cannot.

I considered resetting rewardVideoRequested in onFail so the user could try again. onFail already dismisses the dialog, though, so there is nothing left to tap. Resetting it there would only invite confusion, so onFail stays as it is.

I also considered blocking the close icon while a video is loading, since the caller could otherwise hear onDismiss followed later by close(type). That risks trapping the user if the ad never calls back, and this dialog has no other way out. It is also a separate concern from crediting once, so I leave that path alone.

The second weakness sits inside the same crediting path. For type -1, the counter under GameInfo.custompass is read from the map and passed straight to Integer.parseInt. This happens twice, once for the comparison and once for the new value. Saved game data is a string map, so a value such as an empty string or something malformed is possible. When that happens, NumberFormatException escapes from onClose.

By then the dialog is already dismissed, close(type) has gone out and redPacketsGroupRequest has been sent. submitGameData has not run, and neither have the two reward-video task commits. The exception probably also reaches the main thread's looper, because ad callbacks normally arrive there. The reward ends up half credited, and the app may crash.

I will read the value once into a local and parse it inside a try. On failure I log through the file's existing tag and treat the count as zero. That leaves the stored value untouched. The existing rule "decrement only when greater than zero" then applies to the parsed count.

Here is what the examples give. A stored "3" becomes "2" and "0" stays "0", as today. A missing entry skips the block, as today. For a stored "abc", the present lines throw before submitGameData. With the change, "abc" stays in the map, the map is submitted and both reward-video tasks are committed.

I am deliberately not coercing the bad value to "0". That would rewrite saved data on the strength of a guess. The comment above the block needs an extra sentence saying a non-numeric counter is left as it is.

Nothing changes for callers on a normal run. They still create the dialog, call setType or setTaskInfo and then show it, and a single tap followed by a single video close behaves exactly as before. The visible differences are these. The button stops responding after the first tap. A second onClose for the same dialog does nothing. A non-numeric custompass value no longer aborts crediting. Because the flags are per instance, a new dialog starts clean, and creating a new dialog each time is how the program uses it.

A test should cover several cases. Tapping redpacket_btn twice should call loadRewardVideoAd only once. Invoking the registered onClose twice should produce a single passCallback.close and a single redPacketsGroupRequest. For type -1 with custompass "3", two onClose calls should leave "2". With custompass "abc", onClose should complete, submitGameData should receive the map with "abc", and both reward-video task commits should still happen.

@@ -78,6 +78,16 @@
      */
     public int taskId;
     public String taskCode;
+    /**
+     * Set when the pulsing button requests a reward video; further taps are ignored so one dialog
+     * loads at most one video.
+     */
+    public boolean rewardVideoRequested = false;
+    /**
+     * Set the first time a reward video of this dialog closes, so its rewards, the custompass
+     * counter and the reward-video tasks are credited once even if the close is reported again.
+     */
+    public boolean rewardCredited = false;
     public CustomsPassDialog(Context context) {
         // Centered, wrap-content dialog on a translucent background; on Lollipop and later the
         // window draws behind a transparent status bar.
@@ -246,6 +256,13 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.redpacket_btn) {
+                // One tap loads one reward video. Further taps while it loads, or after its reward
+                // was credited, would start another video whose close credits the reward again.
+                if (rewardVideoRequested || rewardCredited) {
+                    return;
+                }
+                rewardVideoRequested = true;
+                redPacketBtn.setEnabled(false);
                 //加载激励视频广告
                 LYLoadAdsUtils.getInstance().setRewardVideoListener(new LYLoadAdsUtils.RewardVideoListener() {
                     @Override
@@ -256,6 +273,12 @@
 
                     @Override
                     public void onClose() {
+                        // The reward of this dialog is credited once, even if the close of the
+                        // video is reported more than once.
+                        if (rewardCredited) {
+                            return;
+                        }
+                        rewardCredited = true;
                         // Dismissed first, so the animations stop before any request is made; the
                         // callback then receives the type.
                         CustomsPassDialog.this.dismiss();
@@ -264,13 +287,21 @@
                         }
                         // For type -1 the red-packet request is sent, and the stored custompass
                         // counter is lowered by one but never below zero, e.g. "3" becomes "2" and
-                        // "0" stays "0". The whole map is then submitted.
+                        // "0" stays "0". A counter that is not a number is left as it is, so the
+                        // rest of the crediting still runs. The whole map is then submitted.
                         if (customsType == -1) {
                             LYGameTaskManager.getInstance().redPacketsGroupRequest(mContext,taskId,taskCode);
                             HashMap<String ,String> dataMap = LYGameTaskManager.getInstance().getGameDataHashMap();
-                            if (dataMap.get(GameInfo.custompass) != null){
-                                if (Integer.parseInt(dataMap.get(GameInfo.custompass)) > 0){
-                                    dataMap.put(GameInfo.custompass,(Integer.parseInt(dataMap.get(GameInfo.custompass)) - 1) + "");
+                            String passValue = dataMap.get(GameInfo.custompass);
+                            if (passValue != null){
+                                int passCount = 0;
+                                try {
+                                    passCount = Integer.parseInt(passValue);
+                                } catch (NumberFormatException e) {
+                                    Log.d(tag,"custompass is not a number: " + passValue);
+                                }
+                                if (passCount > 0){
+                                    dataMap.put(GameInfo.custompass,(passCount - 1) + "");
                                 }
                             }
                             LYGameTaskManager.getInstance().submitGameData(mContext,dataMap);
